Each time the dashboard resumes it starts another packages request without regard to one still running. If the user leaves and comes back quickly, two replies can arrive in either order, and the older one can overwrite the newer coin balance and package list, both on screen and in stored preferences. Only the newest request's reply should count, and a superseded request should not hide the spinner early or show a connection error.

Right now `onResume` calls `getPackages`, which creates a fresh call through `service.getPackages(preferencesUtil.getUserId())` and enqueues it. Nothing keeps a reference to that call. When the user opens the wheel or the boxes screen and returns before the first reply lands, a second call is started while the first is still open. Both callbacks then run in whatever order the network returns them. Each one writes `setUserCoins`, refills `packagesList` and `AppConstants.prizesList`, and hides `progressBar`. Nothing ties a reply to the request it answers, so the last reply to arrive wins even when it is the older one.

Here is a concrete case. Resume R1 starts while the balance is 500. The user spends 50 coins on the wheel and comes back, which starts R2. R2 answers first with 450. R1 answers afterwards with 500. Today the screen ends up showing "500 coins", and 500 is stored in preferences, so later screens read a balance the server no longer holds. In the reverse order, where R1 answers before R2, R1's reply hides the spinner while R2 is still loading. After the fix, R1 is cancelled as soon as R2 starts. R1's callback does nothing, and only R2's 450 is stored and shown.

I want to remember the pending call in a field and cancel it before starting a new one. I also considered cancelling in `onPause`, but I am rejecting that. The comment in `onResponse` says the balance is stored first so that any screen reading preferences later sees the server's figure. A reply that arrives while another screen is in front is still useful, and cancelling on pause would throw it away. Cancelling only when a newer request replaces the old one keeps that behaviour and removes only the stale replies. I also prefer this to a sequence counter compared inside the callbacks. Retrofit already supports cancellation, and cancelling spares the network work for a reply we would discard anyway.

After `cancel()`, Retrofit delivers the outcome to `onFailure`. On Android's callback executor it probably does so even if the response had already come back, so `onResponse` should not run for a cancelled call. That makes `onFailure` the place that needs a guard. Without one, superseding a request would hide the spinner the newer request just showed and would toast "Please check your internet connection and try again." even though nothing failed. So `onFailure` returns early when `call.isCanceled()`, and real failures still hide the spinner and show the same toast. Calling `cancel()` on a call that has already completed does nothing, so I never need to clear the field after a reply.

A test should resume twice with the first response held back, then release the second response before the first. It should check that the coins text and stored balance match the second reply, that no toast appears, and that the spinner stays visible until the second reply arrives. A single resume must behave exactly as before.

@@ -68,6 +68,11 @@
      */
     List<Packages> packagesList;
     PackagesAdapter packagesAdapter;
+    /**
+     * The latest packages request. Starting a new one cancels it, so an older reply can never
+     * overwrite the coins and packages of a newer one.
+     */
+    Call<PackagesModel> packagesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,15 @@
     }
 
     private void getPackages() {
+        // A quick return to this screen would otherwise leave two requests running, and their
+        // replies could land in either order. Only the newest request is allowed to answer.
+        if (packagesCall != null) {
+            packagesCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         APIService service = RetroInstance.getRetrofitClient().create(APIService.class);
-        service.getPackages(preferencesUtil.getUserId()).enqueue(new Callback<PackagesModel>() {
+        packagesCall = service.getPackages(preferencesUtil.getUserId());
+        packagesCall.enqueue(new Callback<PackagesModel>() {
             @Override
             public void onResponse(Call<PackagesModel> call, Response<PackagesModel> response) {
                 progressBar.setVisibility(View.GONE);
@@ -133,6 +144,11 @@
 
             @Override
             public void onFailure(Call<PackagesModel> call, Throwable t) {
+                // A request replaced by a newer one ends here. It is not a network problem, and
+                // the newer request still owns the progress bar.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 preferencesUtil.showToast("Please check your internet connection and try again.");
             }
